The download notification only ever says the app is downloading. It shows no progress, even though the service already receives progress for the listener. It is also not ongoing, so the user can swipe it away while the download still runs. The notification should show a progress bar and a percentage, and it should stay until the download ends. When the server sends no content length, the bar should stay indeterminate. Once the download has ended, late progress must not bring the notification back. The listener callbacks, success and failure behaviour stay as they are.

Today startDownload builds a NotificationCompat.Builder as a local variable and posts one notification under id -1. The notification has a fixed title and the text "直销客正在下载......". Once the call is made the builder is gone. The FileCallBack in downFile gets progress through inProgress, but that value goes only to the UpdateProgress listener, and only when one is set. Both onError and down() cancel id -1. The notification is therefore a static banner that says nothing about how far the download has got. Because setOngoing(false) is set, the user can also dismiss it while the download runs, and then there is no sign of the download at all.

The cause is plain. Nothing keeps the builder around, and nothing connects inProgress to the notification. The fix is to keep the builder in a field for as long as a download runs, and to update the notification from inProgress.

I am keeping the builder rather than building a new notification on every update. A rebuilt notification would need all the common settings repeated: when, priority, icon, title. It would also get a new timestamp each time, which makes it jump around in the shade. With a field, mBuilder, the progress path only changes the bar and the text and then calls notify again. NotificationCompat.Builder is already imported, and setProgress is part of it, so no new dependency is involved.

The id -1 now appears in more places. The notify in startDownload, the notify in the progress update, and the cancel on both end paths must all agree on it. The existing comment already warns that a mismatch leaves the notification up for good. I am turning that warning into a constant, NOTIFY_ID, with the same value -1, so nothing about the posted notification changes. The downloading text becomes a constant too, because the start and the progress update both use it. PROGRESS_MAX is 100, because I show whole percent.

Updates need throttling. FileCallBack calls inProgress for every chunk it writes. Posting a notification per chunk would hammer the notification manager, and the system may drop or rate-limit such bursts anyway. I keep lastPercent and repost only when the whole-percent value changes, so there are at most a hundred and two posts per download. I also set setOnlyAlertOnce(true), so that a repost never alerts the user again.

Take an example. A 1048576-byte file is at progress 0.4237. The new code computes (int) (0.4237 * 100) = 42. That differs from the previous value, so the bar goes to 42 of 100 and the text reads "直销客正在下载......42%". The next chunk gives 0.4251, which is 42 again, so nothing is posted. Under the present lines neither call touches the notification at all. The listener gets 0.4237 and 1048576 in both versions.

The second case is a response with no content length. OkHttp probably reports the length as -1 then, and FileCallBack's fraction probably comes out negative or meaningless. The present code passes that straight to the listener, and I leave the listener path alone. For the notification, any total of zero or less means the bar stays as startDownload left it. That is indeterminate, set with setProgress(PROGRESS_MAX, 0, true) before the first post. Even with a real total, a rounding slip could push the fraction slightly past 1, so the percent is clamped to the range 0 to 100.

Making the notification ongoing is part of the same wish. A progress bar the user can swipe away would pop back up on the next percent step, which is worse than the present behaviour. Ongoing is safe only because both end paths cancel the notification, and they do. setAutoCancel(true) stays; it only matters for taps and does no harm.

A cancelled notification must not come back. A progress callback that arrives after onError or onResponse would post id -1 again, and now that the notification is ongoing, it would stick. OkHttpUtils probably delivers its callbacks in order on the main thread, so this should not happen in practice, but I do not want correctness to rest on that. A new finishNotification() cancels NOTIFY_ID, sets mBuilder to null and resets lastPercent. updateNotification returns at once when mBuilder is null. onError and down() both call finishNotification() in place of the bare cancel(-1). The order stays the same: first the notification goes, then the EndDownload callback runs. The comments in both places stay true.

Resetting lastPercent in startDownload matters too. A second download started after the first one ended must begin its count from -1. Otherwise it would skip posting the percent at which the first download stopped. That is why both startDownload and finishNotification set it back.

I am deliberately leaving one thing out. Two startDownload calls that overlap already share one notification id today, and they will keep sharing it. The later call replaces mBuilder, so both downloads drive one bar. Preventing overlapping downloads is a separate question about the service's contract, and nothing in the callers asks for it.

The listener API does not change. setUpdateProgress, setEndDownload, the EndDownload and UpdateProgress signatures, DownBinder.getService() and startDownload(String) all keep their shape. The test binds through the binder, sets both listeners and starts a download against a local server, and it keeps working as it is. The inProgress call into updateNotification comes after the listener call, so the listener still sees every chunk, in the same order and with the same values.

The onCreate comment says startDownload and all three callbacks use mNotificationManager. That is still true. inProgress now reaches it through updateNotification, and the other two reach it through finishNotification. The comment in startDownload about the id needs rewriting around the constant and the shared use, and the field comments explain when mBuilder is null.

A test should pin several things down. Under a shadowed NotificationManager, which is probably Robolectric's, there is an ongoing notification with an indeterminate bar right after startDownload. With a served body of known length, the bar reaches a determinate percent, and after onEnd no notification with id -1 is left. A failing URL must also leave no notification, and onFail must still fire. A direct call to updateNotification after finishNotification must not post anything. If repeated fractions such as 0.4237 and 0.4251 are fed in, only one post at 42 should occur, and a total of -1 should leave the bar indeterminate.

@@ -28,6 +28,17 @@
 public class DownloadService extends Service {
 
     /**
+     * Id of the download notification. Every notify and cancel call must use it, or the
+     * notification is never removed.
+     */
+    private static final int NOTIFY_ID = -1;
+    /**
+     * Upper bound of the notification progress bar; progress is shown in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final String DOWNLOADING_TEXT = "直销客正在下载......";
+
+    /**
      * onBind returns this binder for every bind, so bound clients reach this service instance
      * through getService() and call its setters and startDownload directly.
      */
@@ -35,6 +46,15 @@
     EndDownload endDownload;
     UpdateProgress updateProgress;
     NotificationManager mNotificationManager;
+    /**
+     * Builder of the notification of the running download, kept so that progress updates change
+     * the same notification. Null while no download runs.
+     */
+    NotificationCompat.Builder mBuilder;
+    /**
+     * Last whole percent shown in the notification, -1 while none has been shown yet.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void onCreate() {
@@ -54,20 +74,26 @@
     }
 
     public void startDownload(String url) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        mBuilder = new NotificationCompat.Builder(this);
         //设置通知公共部分
-        builder.setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+        mBuilder.setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
-                .setOngoing(false)
+                // Stays while the download runs; finishNotification() removes it at the end.
+                .setOngoing(true)
+                // Progress updates repost the notification and must not alert again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setSmallIcon(com.elbedor.app.android.yd.R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("直销客正在下载......");
-        Notification notify = builder.build();
-
-        // Id -1 must stay the same as in the cancel calls in onError and down(), or the
-        // notification is never removed.
-        mNotificationManager.notify(-1, notify);
+                .setContentText(DOWNLOADING_TEXT)
+                // Indeterminate until progress with a known total arrives.
+                .setProgress(PROGRESS_MAX, 0, true);
+        lastPercent = -1;
+        Notification notify = mBuilder.build();
+
+        // NOTIFY_ID is shared with updateNotification() and finishNotification(), so all of them
+        // change the one notification.
+        mNotificationManager.notify(NOTIFY_ID, notify);
         downFile(url);
     }
 
@@ -84,7 +110,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The notification goes and the client learns that the download failed.
-                mNotificationManager.cancel(-1);
+                finishNotification();
                 if (endDownload != null) {
                     endDownload.onFail();
                 }
@@ -106,6 +132,7 @@
                     // signature.
                     updateProgress.onProgress(progress, (int) total);
                 }
+                updateNotification(progress, total);
             }
         });
     }
@@ -117,10 +144,51 @@
 
         // down() is only called from onResponse; a failed download clears the notification in
         // onError.
-        mNotificationManager.cancel(-1);
+        finishNotification();
         if (endDownload != null) {
             endDownload.onEnd();
         }
+    }
+
+    /**
+     * Shows the download progress in the notification. Only a change of the whole percent
+     * reposts it, so the notification manager is not flooded by every written chunk.
+     *
+     * @param progress fraction downloaded, from 0 to 1
+     * @param total    content length in bytes, not positive when the server sends none
+     */
+    void updateNotification(float progress, long total) {
+        if (mBuilder == null) {
+            // The download has ended; do not bring the cancelled notification back.
+            return;
+        }
+        if (total <= 0) {
+            // Without a content length the fraction means nothing; the bar stays indeterminate.
+            return;
+        }
+        int percent = (int) (progress * PROGRESS_MAX);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        mBuilder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText(DOWNLOADING_TEXT + percent + "%");
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the download notification and forgets its builder, so that late progress calls do
+     * not post it again.
+     */
+    void finishNotification() {
+        mNotificationManager.cancel(NOTIFY_ID);
+        mBuilder = null;
+        lastPercent = -1;
     }
 
     public void setEndDownload(EndDownload endDownload) {
